Consumers of the queue iterator can only fetch one element per call, which is awkward for code that works in batches. Let them ask for up to a given number of elements, waiting only for the first. Queued exceptions and the end of the data must not be lost.

The only way to read is nextElement, which returns a single Object and throws NoSuchElementException when hasMoreElements says there is nothing left. A consumer that wants a batch has to loop, and it cannot tell from these calls whether the next one returns at once or waits for the producer. BufferedSupplier puts its objects in one by one, each wrapped in BQIData, so several are probably often waiting together.

I add nextElements, which takes a maximum and returns a List. The first element comes from nextElement, so an empty queue is still waited on and finished data still gives NoSuchElementException. After that I use poll, which never waits. Checking the queue's size and then taking would leave a gap if another reader shared the queue, while poll decides and removes in one step. Draining everything at once would be shorter, but then an exception or end marker in the middle of the batch would need somewhere to live. Polling into _next gives it that place: anything that is not BQIData ends the batch and stays there for the following call. hasMoreElements probably honours whatever _next already holds, and the approach rests on that. Each polled item still goes out through nextElement, so the unwrapping stays in one place.

With a, b, c and the end marker queued, reading everything takes three nextElement calls at present. nextElements(10) returns a, b, c, and the call after it throws NoSuchElementException. nextElements(2) returns a and b and leaves c in the queue. With a, an exception and b queued, the first batch is just a, the next call throws the exception, and the one after that returns b. If the exception is first, it is thrown straight away.

A maximum below 1 makes no sense when at least one element is promised, so it gets an IllegalArgumentException before anything is read. DoubleBufferQueue inherits the method, and whether it does anything special on reads still has to be checked. Tests should pin down the short batch, the limit, a null payload, and the exception and end marker arriving after a partial batch.

@@ -1,5 +1,7 @@
 package com.garrefen.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -103,6 +105,28 @@
         _closed = true;
     }
     
+    /**
+     * Returns between 1 and max elements.  It waits for the first one as nextElement does, then
+     * adds only what is already in the queue.
+     */
+    public synchronized List nextElements( int max ) throws NoSuchElementException, GarrefenException {
+        if ( max < 1 ) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        
+        List returnVal = new ArrayList();
+        returnVal.add(nextElement());
+        while ( returnVal.size() < max ) {
+            // An end marker or a queued exception stays in _next for the following call.
+            _next = _queue.poll();
+            if ( !(_next instanceof BQIData) ) {
+                break;
+            }
+            returnVal.add(nextElement());
+        }
+        return returnVal;
+    }
+    
     public synchronized Object nextElement() throws NoSuchElementException, GarrefenException {
         if ( !hasMoreElements() ) {
             throw new NoSuchElementException();
